The customer read returns a customer's products one by one, and each carries its own device types and quantities. Nothing answers how many devices of each type the customer has in total. A caller has to add that up, and gets a total that is silently too low when a product type fails to load.

Provide a read on the repository implementation that gives the summed quantity per device type for one customer. It must fail if a product type or device type cannot be loaded, and report how many products have no type. Existing reads keep their results.

What exists today for a customer is a plain list: `dao.getProductsByCustomerId(customerId!!)` is mapped through `convertProductJoinToProduct`, and every product comes back as its own object. The quantities live on the link rows of the product type, as `deviceTypeId` and `quantity` in `packageTypeToDeviceTypes`. The question of how many units of a given device the customer has across everything is therefore left to whoever calls the read.

A caller could sum over the returned products, but the result would not be trustworthy. In `convertProductJoinToProduct` the type lookup sits in a try block, and any exception turns into null, so the product is returned with no type. That is reasonable for showing a product list. For a sum it is bad, because a product whose type failed to load looks the same as a product that never had one, and its devices vanish from the total without any sign.

So the total has to be built here, from the join rows, and not from converted products. I add a public `getDeviceTotalsByCustomerId`, which reads the same product joins, takes each `packageTypeId`, and counts how many products share each type. The quantity for a device is then the link quantity times that count, summed over all types that link to it.

Take a customer with four products: two of type t1, one of type t2 and one with a null `packageTypeId`. Type t1 links (d1, 2) and (d2, 5), and t2 links (d2, 1). Today the read gives four products, and the caller has to notice that d2 appears in three of them. With the new method the result holds d1 with 4 and d2 with 11, because 5 times 2 plus 1 is 11, and it reports one product without a type.

Now suppose the lookup of t2 throws. The present read still returns all four products, with the t2 product carrying no type, so a caller's sum for d2 comes to 10 and nothing indicates that it is short. The new `Single` ends in an error instead. I prefer that to a partial number, since a reader of a total has no means of spotting the missing part.

The rule for a usable type already exists in `getById`: a join whose `packageType` is null becomes a `RuntimeException`. The totals need exactly that rule, so I move it into a private `loadTypeJoin` that returns `Single<PackageTypeJoin>`, and `getById` maps its result as before. An unknown id still fails `getById` in the same way, and the DAO's own errors still pass through unchanged.

I also let `convertProductJoinToProduct` go through `loadTypeJoin` inside its try block. A join without a `packageType` now raises there and is caught, so it ends as null like any other failed lookup. Before, such a join was passed on with its null `packageType`, and the product most likely ended up without a type as well, so I expect no difference for callers. The gain is that all three reads agree on what a missing type is.

A product without a `packageTypeId` is a different case from a failed lookup. It is legitimate data, because `convertProductJoinToProduct` already treats the id as nullable, so failing on it would make the totals useless for such customers. Dropping it quietly would repeat the original problem in a smaller form. I therefore return a small `CustomerDeviceTotals` with the summed list and an `untypedProductCount`, so a screen can say that one product is not covered.

For the elements of the list I reuse `DeviceTypeWrapper`, which already pairs a converted device type with a quantity. `sumDeviceTypes` follows the conversion chain in `convertProductTypeJoinToProductType`: it looks up the device type, converts it, and wraps the pair. It calls `toInt()` on the link quantity before multiplying, so the arithmetic is on `Int`. The order is that of first appearance, because `groupBy` and `eachCount` both keep insertion order.

Counting types first also keeps the lookups proportional to distinct types and not to products. In the example above, two type joins and two device types are loaded, although three products carry a type. The type lookups are joined with `Single.concat`, the same operator the list insert uses, so the new method needs no `blockingGet()`. The device type lookups are still direct DAO calls inside the `map`, which is how the existing conversion does them, so the caller should subscribe off the main thread.

Some edges follow from this shape. A customer with no products gives an empty list and a count of zero, because concatenating no sources and collecting them yields an empty list. A type whose `packageTypeToDeviceTypes` is null contributes nothing and is not counted as untyped, since it was loaded properly. A link to a device type that does not exist hits the `!!` and errors the `Single`, which matches the intent that a total is either complete or absent.

The new method takes a non-null `customerId`, so it does not need the `!!` that the list read applies. It is not an override: the interface probably sits in its own file, and adding it there is a separate step. `ProductRepositoryFactory` returns `ProductRepositoryImpl` itself, so code that holds that type can call the method right away. The constructor keeps its parameters, so the factory still builds the object as it does now. The file's opening comment should mention the totals too, because it summarises how reads work.

A test with a mocked `PackageTypeDao` should pin the four-product example: d1 at 4, d2 at 11, one untyped product, and a single lookup for t1. A second test should make the t2 lookup fail and check that the totals error while the product list still comes back with a null type. A third should give `getById` a join with no `packageType` and expect the `RuntimeException`, which protects the moved rule. An empty customer is worth one more short case.

@@ -4,7 +4,8 @@
  * inside doOnSuccess, so writes happen only when the Single is subscribed. Reads fetch join rows
  * and rebuild each device-type list by querying every linked device type separately and pairing it
  * with its quantity. Product reads also load their package type join by packageTypeId with a
- * blocking call.
+ * blocking call. Device totals for a customer are summed from the link rows of the product types,
+ * weighted by the number of products of each type, and do not use that blocking call.
  */
 package com.zenlalin.sunamiandroid.database.repositories.package_type
 
@@ -45,11 +46,7 @@
         Single.concat(models.map(::insert)).toList()
 
     override fun getById(id: String): Single<ProductType> {
-        return dao.getByIdWithInnerEntities(id).flatMap {
-            // A join with no packageType becomes a RuntimeException, so an unknown id fails the
-            // Single rather than yielding an empty type.
-            it.packageType?.let { _ -> it.toSingle() } ?: Single.error<PackageTypeJoin> { RuntimeException() }
-        }.map { convertProductTypeJoinToProductType(it) }
+        return loadTypeJoin(id).map { convertProductTypeJoinToProductType(it) }
     }
 
     override fun insertProduct(product: Product): Single<Product> {
@@ -90,13 +87,33 @@
         return dao.getProductsByCustomerId(customerId!!).map { convertProductJoinToProduct(it) }
     }
 
+    /**
+     * Sums the devices of all products of one customer, with one entry per device type. A link
+     * quantity counts once for every product of that type. Unlike the product reads, this errors
+     * the Single when a product type cannot be loaded, because a total that leaves it out would be
+     * too low without any sign of it.
+     */
+    fun getDeviceTotalsByCustomerId(customerId: String): Single<CustomerDeviceTotals> {
+        return dao.getProductsByCustomerId(customerId).flatMap { joins ->
+            val typeIds = joins.map { packageConverter.convertOutToIn(it.product!!).packageTypeId }
+            val productsPerType = typeIds.filterNotNull().groupingBy { it }.eachCount()
+            // Each distinct type is loaded once and keeps its number of products next to it.
+            val typeJoins = productsPerType.map { (typeId, productCount) ->
+                loadTypeJoin(typeId).map { it to productCount }
+            }
+            Single.concat(typeJoins).toList().map { loaded ->
+                CustomerDeviceTotals(sumDeviceTypes(loaded), typeIds.count { it == null })
+            }
+        }
+    }
+
     private fun convertProductJoinToProduct(join: PackageJoin): Product {
         val product = packageConverter.convertOutToIn(join.product!!)
         val typeJoin = product.packageTypeId?.let {
             // This blocks the calling thread. Any exception, including a missing row, becomes
             // null, so the product is returned with no type instead of failing.
             try {
-                dao.getByIdWithInnerEntities(it).blockingGet()
+                loadTypeJoin(it).blockingGet()
             } catch (e: Exception) {
                 null
             }
@@ -113,6 +130,32 @@
             ?.map { DeviceTypeWrapper(it) }
         product.productType = type
         return product
+    }
+
+    private fun loadTypeJoin(id: String): Single<PackageTypeJoin> {
+        return dao.getByIdWithInnerEntities(id).flatMap {
+            // A join with no packageType becomes a RuntimeException, so an unknown id fails the
+            // Single rather than yielding an empty type.
+            it.packageType?.let { _ -> it.toSingle() } ?: Single.error<PackageTypeJoin> { RuntimeException() }
+        }
+    }
+
+    /**
+     * Takes each type join with its number of products. For example, links (d1, 2) and (d2, 5) of a
+     * type with two products give d1 with 4 and d2 with 10. Device types keep the order in which
+     * they first appear, and each one is queried once. A missing device type throws from the !!.
+     */
+    private fun sumDeviceTypes(typeJoins: List<Pair<PackageTypeJoin, Int>>): List<DeviceTypeWrapper> {
+        return typeJoins
+            .flatMap { (join, productCount) ->
+                join.packageTypeToDeviceTypes
+                    ?.map { it.deviceTypeId to it.quantity.toInt() * productCount }
+                    .orEmpty()
+            }
+            .groupBy({ it.first }, { it.second })
+            .map { (deviceTypeId, quantities) -> dao.getDeviceTypesById(deviceTypeId) to quantities.sum() }
+            .map { deviceTypeDBConverter.convertOutToIn(it.first!!) to it.second }
+            .map { DeviceTypeWrapper(it) }
     }
 
     private fun convertProductTypeJoinToProductType(join: PackageTypeJoin): ProductType {
@@ -137,3 +180,12 @@
         return joins.map { convertProductTypeJoinToProductType(it) }
     }
 }
+
+/**
+ * Device quantities summed over the products of one customer. Products without a packageTypeId add
+ * nothing to [deviceTypes] and are counted in [untypedProductCount] instead.
+ */
+data class CustomerDeviceTotals(
+    val deviceTypes: List<DeviceTypeWrapper>,
+    val untypedProductCount: Int
+)
